The brand products grid always has two columns, however wide the app window is. On a tablet, or on a phone in landscape, each product tile stretches across half the window, so few products fit on screen and the user has to scroll much more than necessary.

The grid should use the extra room: three columns from 600dp of window width and four from 800dp, but never more than four. Narrower windows keep the two columns they have today. The column count should also follow a rotation or window resize that the hosting activity handles itself. Creating the fragment should work as before.

onCreateView builds the GridLayoutManager with a literal span count of 2. Nothing there looks at the space available, so the number is the same on a small phone and on a large tablet. A vertical GridLayoutManager divides the list width evenly between its spans, which means every extra dp of window width goes into making the tiles wider and never into showing more products.

Two widths show the effect. In a 360dp wide window, two columns give each tile about 180dp, before any padding and the 8dp value passed to SpacesItemDecoration, and that is a sensible size. In an 800dp wide window, the same literal gives each tile about 400dp. If the tile height grows with its width, as is likely for product pictures, only a few products are visible at a time there.

I want the count derived from the window width, with two as the floor. The rule is an integer division of the width in dp by 200, limited to the range two to four. At 360dp the division gives 1, which is raised to 2, so that window looks as it does now. At 599dp it still gives 2, at 600dp it gives 3, and at 800dp it gives 4, so the 400dp tiles become tiles of about 200dp. The value 200 fits because it puts the first step at 600dp, a common boundary between phone and tablet layouts.

The upper limit matters as well. At 1280dp the division alone would give 6, and six small tiles per row start to look like a contact sheet instead of a shop. With the limit, that window gets four columns of about 320dp each. The lower limit also covers a Configuration whose screenWidthDp is undefined. That constant is 0, so the result is 2 and never an invalid span count, which GridLayoutManager rejects when it is below 1.

For the width I read screenWidthDp from the resources' Configuration. It describes the window the app currently has, so it also takes split screen into account, and it is known before the first layout. The alternative is to measure the RecyclerView itself, which would be more exact if a host ever placed this fragment in a narrow side pane. However, that width is only known after layout, so the grid would first appear with one span count and then have to switch to another. Another option is an extra argument on newInstance, but then every host would have to work out a number that follows from the window anyway.

Choosing the count in onCreateView is enough when a rotation recreates the activity, because the view is then built again with the new width. If the hosting activity handles configuration changes itself, the view survives and the old count would stay. For that case I override onConfigurationChanged, compute the count from the new Configuration and assign it to the existing GridLayoutManager. I prefer this to installing a new layout manager, because the existing one already holds the current scroll position.

That callback can also reach a fragment that has no view. The binding is a lateinit property, so reading it before onCreateView has ever run would throw. Checking for a null view first avoids this, and nothing is lost, since onCreateView reads the width again when the view is built. When the count does not change, the callback returns early and the grid is left alone. When it does change, I also invalidate the item decorations, because a tile's offsets may depend on the column it sits in.

SpacesItemDecoration is the one piece I still have to check. It receives only the spacing, so it either applies the same offsets to every tile or works out the column by itself. If it assumes two columns, the gaps would be uneven with three or four, and it would need to read the span count from the layout manager. It keeps working as it does today wherever the grid has two columns.

The signature of newInstance stays the same. FragmentBrandspaceMain creates this fragment for TAB_SHOP by passing only the id, and that call compiles and behaves as before, apart from the additional columns in wide windows. The description at the top of the file speaks of a two-column grid, so it has to be updated as well.

I keep the calculation as a function of a plain Int and make it internal, so a unit test can call it without a device. The test should pin both sides of each step, so 599 and 600 and then 799 and 800, together with 0 and 1280 for the two limits. An instrumented test could also deliver a Configuration of 800dp to a fragment that was created at 360dp, and check that the span count goes from 2 to 4. Delivering the same Configuration to a fragment without a view should do nothing and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand's products in a two-column grid, taking the brand id from the arguments that
- * newInstance sets. The activity-scoped ViewModelBrandSpaceMain returns a LiveData of Resource
+ * Shows one brand's products in a grid, taking the brand id from the arguments that newInstance
+ * sets. The grid has two columns in a narrow window and up to four in a wider one.
+ * The activity-scoped ViewModelBrandSpaceMain returns a LiveData of Resource
  * values for that id. On Success the list is handed to AdapterBrandingProducts, while Failure and
  * Loading leave the grid unchanged. Tapping a product with a non-empty url opens it through an
  * ACTION_VIEW intent.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,9 +75,30 @@
         // destroyed and rebuilt.
         binding.recycler.adapter = adapterBrandingProducts
         binding.recycler.layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL,
+                false
+            )
         binding.recycler.addItemDecoration(SpacesItemDecoration(getPx(8)))
         return binding.root
+    }
+
+    /**
+     * Adapts the grid when the hosting activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding may not be initialized yet.
+        if (view == null) return
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may depend on the column, so they are computed again.
+        binding.recycler.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +125,22 @@
 
 
     companion object {
+        /** Narrowest column, in dp, for which another column is added to the grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used in narrow windows, even if the columns get narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps the products from getting lost in a very wide window. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns the grid has in a window of the given width: two below 600dp,
+         * three from 600dp and four from 800dp. An undefined width, which is 0, gives two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * Create the fragment through this so the id reaches onViewCreated in the arguments under
          * the key "id".
